Cached preference entries are matched by name without regard to case, but the underlying libGDX store compares keys exactly. When a caller uses a different spelling from a cached entry, for example "Volume" against an entry keyed "volume", the cache and the store drift apart. The new value goes into the cache and into a second store key. A later flush persists both keys, and reads with either spelling can return a stale value. Reads and writes should both land on the single key the cached entry already uses, so that one setting lives under one key.

The class promises case-insensitive matching: `findEntry` compares with `equalsIgnoreCase(entry.key)`. That promise stops at the cache. In `put`, when a cached entry matches, its value is checked and updated with `entry.setValue(value)`. The store write that follows, however, uses the caller's `name` (`prefs.putBoolean(name, ...)`, `prefs.putInteger(name, ...)` and so on). `getInt` also reads `prefs.getInteger(name, defaultValue)` with the raw name. The libGDX `Preferences` store is a plain keyed map with exact matching, so "Volume" and "volume" are two different keys there.

Take a cached entry keyed "volume" that holds Integer 2, which is also in the store. Today `put("Volume", 5)` passes the type check, sets the entry to 5, and writes store key "Volume" = 5. Store key "volume" still holds 2, so `getInt("volume", 0)` returns 2 while `getInt("Volume", 0)` returns 5. On `flush`, the loop calls `put(entry.key, entry.getValue())`, which writes "volume" = 5. Then `prefs.flush()` persists both keys. The data ends up duplicated under two spellings, and between writes and flushes the two can disagree.

The fix is to let the cached entry decide the store key whenever one matches. The cache was set up to be the case-insensitive view, so its key is the one spelling that `flush` already uses. With that rule, `put("Volume", 5)` writes "volume" = 5, and `getInt("Volume", 0)` reads "volume" and returns 5. No second key appears. When nothing in the cache matches, the caller's name is used exactly as today. For the start counter, which reads and writes "sets_start_count" with one spelling, nothing changes.

I could instead fold names to lower case before every store access. That would change which keys are written for names that were never cached and could orphan values already saved under mixed-case keys, so I rule it out. Saved data has to keep reading the same. Deferring to the cached key leaves every existing store key where it is and only stops new duplicates from being created.

To avoid spelling this rule out twice, I add a small private helper next to `findEntry`. It takes the name and the entry that may have matched, and returns the entry's key if there is one and otherwise the name. `put` already holds the result of `findEntry`, so it passes that in and skips a second search. `getInt` has no entry yet, so it passes `findEntry(name)`. Every typed branch of the dispatch in `put` switches from `name` to the resolved key. All five branches have to change together, or Boolean and String values would still split. The error message in the type check keeps the caller's name, because that text is what callers see today and it names what they passed.

Some comments have to follow. The class comment says entries are matched without regard to case and should now add that a matching name is read and written under the entry's own key. The comment above the dispatch in `put` should mention the key choice as well as the class dispatch. The part about Double and other unsupported types being logged and not stored stays true. `flush` needs no change, since it already passes `entry.key` and the helper returns that same key.

The edge cases are few. If two cached entries differ only in case, `findEntry` returns the first match, and the store key follows that same entry, so the cache and the store still agree. A null value still throws at `getClass` before the key matters. The useless `findEntry` call under the listener check and the self-check in `flush` are not part of this problem, and I leave them alone.

A test should seed the cache with an entry under a lower-case key and put a value with a mixed-case spelling. It should then assert three things: `getInt` with either spelling returns the new value, and after `flush` the store holds no key with the mixed-case spelling. A second case should check that a name with no cached entry is still stored and read under exactly the spelling given, as the existing start-count test already depends on.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton around one libGDX Preferences store. It writes typed values by key and
- * keeps a small cache of entries, which are matched by name without regard to case. Creating the
+ * keeps a small cache of entries, which are matched by name without regard to case. A name that
+ * matches a cached entry is read from and written to the store under that entry's own key, so one
+ * setting never ends up under two spellings. Creating the
  * instance calls Gdx.app, so the first getInstance must happen after the application has started,
  * as BaseGame.create ensures.
  */
@@ -68,6 +70,15 @@
 		return prefEntry;
 	}
 
+	/**
+	 * Returns the key under which a value for this name lives in the store. Names are matched
+	 * against the cache without regard to case, but the store compares keys exactly, so the key
+	 * of a matching cached entry wins over the spelling the caller used.
+	 */
+	private String keyFor(final String name, final PrefEntry entry) {
+		return entry != null ? entry.key : name;
+	}
+
 	public final <T> AppPrefs put(final String name, final T value) {
 		if (listener != null) {
 			findEntry(name);
@@ -84,22 +95,25 @@
 			entry.setValue(value);
 		}
 
-		// The value is dispatched by exact class. Any other type, such as Double, is only logged
-		// and is not stored.
+		// The value is written under the cached entry's key when one matched, so the store and the
+		// cache agree on one spelling. It is dispatched by exact class. Any other type, such as
+		// Double, is only logged and is not stored.
+		final String key = keyFor(name, entry);
+
 		if (value.getClass().equals(Boolean.class))
-			prefs.putBoolean(name, (boolean) value);
+			prefs.putBoolean(key, (boolean) value);
 
 		else if (value.getClass().equals(Integer.class))
-			prefs.putInteger(name, (int) value);
+			prefs.putInteger(key, (int) value);
 
 		else if (value.getClass().equals(Long.class))
-			prefs.putLong(name, (long) value);
+			prefs.putLong(key, (long) value);
 
 		else if (value.getClass().equals(Float.class))
-			prefs.putFloat(name, (float) value);
+			prefs.putFloat(key, (float) value);
 
 		else if (value.getClass().equals(String.class))
-			prefs.putString(name, (String) value);
+			prefs.putString(key, (String) value);
 
 		else
 			Logger.log("Unsupported type " + String.valueOf(value.getClass()));
@@ -108,7 +122,7 @@
 	}
 
 	public final int getInt(final String name, final int defaultValue) {
-		return prefs.getInteger(name, defaultValue);
+		return prefs.getInteger(keyFor(name, findEntry(name)), defaultValue);
 	}
 
 	/**
